The sliding "slide to unlock" highlight is drawn by five nearly identical guarded blocks, one per character of the band. Each block repeats the same offset arithmetic with a different hard-coded shift. The band's width is also baked into the starting offset of -4 in two separate places. This makes the code tedious to read and easy to get subtly wrong: changing the band width or fixing one bound means touching every copy consistently. The band should be described once, with its width stated in a single place. The visible animation must stay exactly as it is today.

Today the runnable builds a SpannableString from the slide_unlock text and then runs five if blocks. Block k (for k from 1 to 5) checks that mOffset is at least -(k - 1) and below size - (k - 1). It then sets a ForegroundColorSpan with colorForStep(k) over the one character from mOffset + k - 1 to mOffset + k. Each block is the same statement with a different constant folded into it, written in several forms such as "0 + mOffset + 2" and "1 + mOffset + 2", and "size + 0". Separately, the field initialiser sets mOffset to -4 and the wrap in run resets it to -4. That -4 is simply one minus the band width of five, written out twice.

The cause of the awkwardness is that the band is unrolled by hand. The guards are the only thing keeping each span inside the text, and each guard has to match its own span indices. A reader has to check five pairs of bounds to convince themselves they agree. Anyone widening or narrowing the band would need to add or remove a block and also change both -4 literals.

I'll introduce a private constant for the band width, set to 5, and derive the start offset from it as 1 - BAND_WIDTH in both the initialiser and the wrap. The five blocks become one loop over step from 1 to BAND_WIDTH. The loop computes the character index as mOffset + step - 1 and sets the span only when that index is at least 0 and below size. Rewriting each old guard in terms of that index shows it is the same condition. mOffset >= -(k - 1) is index >= 0, and mOffset < size - (k - 1) is index < size. The span bounds index and index + 1 are exactly the old ones. Steps are visited in the same order 1 through 5, so spans are attached in the same sequence as before.

One tempting alternative is to also compute the alpha in colorForStep from the step's distance to the band centre, dropping the switch. I'm leaving colorForStep alone. Its switch has a deliberate default that draws any other step opaque, and it is package-visible and static, so something else may call it. Folding it into a formula would change behaviour for steps outside 1 to 5. The loop only ever passes 1 to BAND_WIDTH, which with a width of five hits the same cases as today. The comment there about steps 1 and 5 stays true.

The comments need mending so they do not speak of guards that no longer exist. The comment above the wrap should say the offset runs from 1 - BAND_WIDTH, which is -4, up to size - 1. The comment above the spans should explain that each step lands at mOffset + step - 1 and is skipped outside the text. Its two worked cases still hold: at offset -4 only step 5 is drawn, at index 0, and at offset size - 1 only step 1 remains, on the last character.

Take a text of length 15 at offset -2. The old code skips steps 1 and 2, since -2 is not at least 0 or -1. Step 3 passes -2 >= -2 and -2 < 13, giving a span from 0 to 1. Steps 4 and 5 give spans at 1 and 2. The new loop computes indices -2, -1, 0, 1, 2, skips the first two, and sets steps 3, 4 and 5 on characters 0, 1 and 2, which is identical. At offset 12, the old step 4 guard needs 12 < 12 and fails, and step 5 needs 12 < 11 and fails. In the new loop step 4 lands at index 15 and step 5 at 16, both not below 15, so both are skipped. Steps 1 to 3 cover characters 12 to 14 in both versions.

The edge cases are short and empty strings. With a length of 3 at offset -4, the old step 5 guard is -4 < -1, which is true, and the new index is 0 < 3, so both draw step 5 on character 0. With an empty string the offset goes from -4 up to -1 and then wraps back to -4 when it reaches 0. Every index is below 0 or not below 0 = size, so no span is set, matching the old guards, which all fail as well. The timing, the 150 ms repost, and the handler management are untouched.

A test should pin down that for a range of offsets from -4 to size - 1, the set of (index, colour) spans matches the old per-step table. It should include the extremes and a text shorter than the band. It should also check that the offset still starts at -4 and wraps there after reaching the text length.

@@ -23,7 +23,9 @@
     private TextView mSlideTextView;
     private Handler mHandler = new Handler();
     private SlidingRunnable mSlidingRunnable;
-    private int mOffset = -4;
+    // Number of characters lit at once; each one gets the colour of its step, 1 to BAND_WIDTH.
+    private static final int BAND_WIDTH = 5;
+    private int mOffset = 1 - BAND_WIDTH;
     private Context mContext;
     boolean flag=false;
     private static Typeface slideTextViewTypeface;
@@ -74,34 +76,24 @@
         {
             String msg = mContext.getString(R.string.slide_unlock);
             int size = msg.length();
-            // The offset runs from -4 up to size - 1 and then wraps, so the five-character band
-            // slides fully in from the left and fully off the right before restarting.
+            // The offset runs from 1 - BAND_WIDTH (-4) up to size - 1 and then wraps, so the
+            // five-character band slides fully in from the left and fully off the right before
+            // restarting.
             if (mOffset == size)
             {
-                mOffset = -4;
+                mOffset = 1 - BAND_WIDTH;
             }
             SpannableString builder = new SpannableString(msg);
-            // Each guard keeps its span inside the text. At offset -4 only the step 5 span is
-            // drawn, at index 0; at offset size - 1 only step 1 remains, on the last character.
-            if (mOffset >= 0 && mOffset < size + 0)
+            // Each step lands at mOffset + step - 1 and is skipped when that falls outside the
+            // text. At offset -4 only the step 5 span is drawn, at index 0; at offset size - 1
+            // only step 1 remains, on the last character.
+            for (int step = 1; step <= BAND_WIDTH; step++)
             {
-                builder.setSpan(new ForegroundColorSpan(colorForStep(1)), 0 + mOffset, mOffset + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (mOffset >= -1 && mOffset < size - 1)
-            {
-                builder.setSpan(new ForegroundColorSpan(colorForStep(2)), 0 + mOffset + 1, 1 + mOffset + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (mOffset >= -2 && mOffset < size - 2)
-            {
-                builder.setSpan(new ForegroundColorSpan(colorForStep(3)), 0 + mOffset + 2, 1 + mOffset + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (mOffset >= -3 && mOffset < size - 3)
-            {
-                builder.setSpan(new ForegroundColorSpan(colorForStep(4)), 0 + mOffset + 3, 1 + mOffset + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (mOffset >= -4 && mOffset < size - 4)
-            {
-                builder.setSpan(new ForegroundColorSpan(colorForStep(5)), 0 + mOffset + 4, 1 + mOffset + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int index = mOffset + step - 1;
+                if (index >= 0 && index < size)
+                {
+                    builder.setSpan(new ForegroundColorSpan(colorForStep(step)), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             mSlideTextView.setText(builder);
             mOffset++;
